The resend-code countdown on the phone password reset screen does not survive the screen being recreated, for example on rotation. Every new instance starts a fresh 60-second wait, even if most of the wait has passed or it is already over. Meanwhile the previous instance's timer keeps ticking against views that are gone. The screen should pick up the countdown where it was, counting the time spent recreating. If the wait had already ended, it should offer resending straight away. A destroyed screen's timer should stop.

Today the countdown is created in `initView`, which `onCreate` always calls. It builds `new MyCount(60000, 1000)`, stores it in the static `myCount` and starts it. Nothing in the activity saves or reads instance state, so a rotation or any other configuration change runs `onCreate` again from scratch. The user who had 35 seconds left before being allowed to ask for a new code is pushed back to a full 60 seconds. A user who had already reached the "regain code" state also has to wait 60 seconds again, even though the wait is over.

There is a second effect of the same design. `MyCount` is a non-static inner class, so each timer holds the activity that created it and writes to that activity's `sendcodeBtn`. `onDestroy` only clears the handler's queue and never cancels the timer. The old instance's timer therefore keeps running for the rest of its 60 seconds, ticking and finally calling `onFinish` on a destroyed screen's button, and it keeps the dead activity alive until then. The static `myCount` is simply overwritten by the new instance, so nothing can reach the old timer to stop it.

The handler adds a third effect. On a successful code send, the `USER_PHONECODE` branch calls `myCount.start()` on the static field. If a send request was in flight when the screen was recreated, its reply probably still arrives at the old instance's handler, because the old `UserBlf` was built with that handler. That old handler then restarts whatever timer the static field points at, which is by then the new instance's timer. So a reply meant for a destroyed screen resets the countdown of the live one.

I want the countdown to be a piece of state the screen owns and carries across recreation. I will keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value and put it into the saved-state bundle in `onSaveInstanceState`. When the screen is created with a saved bundle, it turns that back into a remaining duration. I save the absolute end rather than the remaining milliseconds because the remaining value would be stale by however long the recreation took. It would also be wrong after a process restart from saved state, where the gap can be much longer. `elapsedRealtime` is the right clock for this because it does not jump when the user changes the wall clock.

There are two edge cases in turning the end time back into a duration. If the end is already in the past, or was saved as 0 because no countdown was running, the remaining time is 0. If the device rebooted between saving and restoring, `elapsedRealtime` starts again from a small number and the difference can come out far larger than the full wait. I clamp that to the full 60 seconds, so a restored screen never waits longer than a fresh one would.

To keep the timer's lifetime tied to one instance, I will route every start through a single helper. It cancels this instance's previous timer, creates the new one, records the end time and starts it. The instance keeps its own reference to the timer, so `onDestroy` can cancel exactly the one it started. The helper also still assigns the public static `myCount`, because other code may read that field and I do not want to change what it finds there for a live screen. `MyCount.onFinish` resets the recorded end to 0, so a screen saved after the wait ended restores straight into the ready state.

I also need the timer to stay off for a screen that is already gone. `onDestroy` sets a flag, and the start helper returns early when it is set. This matters because of the late reply described above. With the handler calling the helper instead of the static field, a successful send reaching a destroyed instance no longer touches the live screen's countdown, and it does not start a new timer on the old, detached views either. `isFinishing()` would not help here, because a configuration-change destroy does not finish the activity.

The button's looks are currently written inline in two places. The handler sets the waiting look: grey `#C8CED4` text, disabled, and the unclickable background. `onFinish` sets the ready look: colours reloaded from `user_sendcode_text_selector`, the "regain code" text, enabled, and the clickable background. A restored screen needs both states, so I will pull each into a small method and call it from the old places and from the restore path. `onFinish`'s existing comment about a parse failure moves with its code into the ready method. The behaviour stays the same: the stack trace is printed and the text, enabled state and background are still reset. The countdown text moves into a helper that `onTick` calls, with the same integer division, so 30,500 ms still shows 30.

First entry stays the same on purpose. With no saved bundle, the screen starts a 60,000 ms countdown in 1,000 ms steps and does not touch the button's look before the first tick, just as now. The layout probably already shows the waiting state, and the test that starts this screen and reads `sendcode_btn` should see what it sees today. Only the restore paths apply a look explicitly. After recreation, a button's enabled state, text colour and background come back from the layout rather than from the previous instance, and the "regain code" text of a finished countdown is not something I want to rely on being restored.

A restored screen with time left applies the waiting look and sets the countdown text right away, then starts the timer for the remaining time. I set the text at once because a `CountDownTimer` with less than one interval left fires no tick before `onFinish`. Without that, the button would show whatever the layout holds for up to a second. A restored screen with nothing left applies the ready look at once and starts no timer.

Take an example with the current lines. The user rotates with 35,200 ms left. The new instance shows roughly 60 again and waits a full minute. The old timer keeps counting down on the old views, and it finishes 35 seconds later on a screen nobody sees. With the new lines, the saved end is the rotation moment plus 35,200 ms. If recreation takes 300 ms, the new instance computes 34,900 ms, shows "34 秒后重发" at once, and enables the button at the same instant the original countdown would have. The old timer is cancelled in `onDestroy`.

A second example: the user rotates 10 seconds after the button has already switched to "regain code". Today the new screen starts another 60 seconds. With the new lines, the saved end is 0, the remaining time is 0, and the new screen shows the ready look and lets the user resend immediately.

I leave the rest of the screen alone. The code and password fields are edit texts, whose text the framework probably restores after `onCreate`, and the watchers are attached in `initView` before that, so the submit button's flags should follow the restored text as they do now. The update, login and navigation paths in the handler do not change, and neither does the failure branch of `USER_PHONECODE`, which re-enables the button at once for a retry. The progress dialog is not carried over, so a recreated screen does not show a dialog for a request it will never hear back about.

A test should pin down four things. On a fresh start the countdown begins at 60 seconds as before. When the screen is recreated partway through, the button shows the remaining whole seconds rather than 60, and it becomes enabled once that remainder runs out. When the screen is recreated after the countdown ended, the button is enabled with the "regain code" text straight away. Finally, after the first instance is destroyed, advancing the clock past its original end does not change the new instance's button.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +72,18 @@
 	public Handler handler;
 	public ProgressDialog pDialog;
 	public static MyCount myCount;
+	/** Length of the resend countdown and the step between its ticks. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/** The countdown started by this instance; cancelled when it is destroyed. */
+	private MyCount countDown;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countDownEndTime = 0;
+	/** Remaining countdown restored from saved state, or -1 when the screen starts fresh. */
+	private long restoredRemaining = -1;
+	private boolean destroyed = false;
 	/**
 	 * Set to this activity in onCreate, so it refers to the most recently created instance.
 	 */
@@ -78,6 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		restoreState(savedInstanceState);
 		prepareParams();
 		findViewById();
 		initHandle();
@@ -90,6 +104,42 @@
 		// Clears messages and callbacks still queued on the handler, so they are not handled after
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		// Stops this screen's countdown so it no longer ticks against destroyed views; a recreated
+		// screen resumes from the saved end time instead.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		countDownEndTime = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the absolute end rather than the time left, so the time spent recreating the
+		// screen still counts down.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+	
+	/**
+	 * Turns a saved countdown end back into the time left: 0 when it has passed or none was
+	 * running, and never more than a full countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			restoredRemaining = -1;
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime == 0 || remaining < 0) {
+			remaining = 0;
+		} else if (remaining > COUNT_DOWN_MILLIS) {
+			// The clock restarted since the state was saved (e.g. a reboot).
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		restoredRemaining = remaining;
 	}
 	
 	public void prepareParams() {
@@ -144,12 +194,10 @@
 					String result = bundle.getString("result","flase");
 					pDialog.dismiss();
 					if ("true".equals(result)) {
-						sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-						sendcodeBtn.setEnabled(false);
-						sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+						showSendCodeWaiting();
 						// Restarts the 60-second countdown; the button stays disabled until
 						// onFinish.
-						myCount.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}else {
 						// Re-enables the button immediately so a failed send can be retried
 						// without the countdown.
@@ -210,12 +258,66 @@
 		
 		userService = new UserBlf(this, handler);
 		
-		myCount = new MyCount(60000, 1000);
-		// 60000 ms in 1000 ms steps from screen entry; the button text counts down on each tick.
-		myCount.start();
+		if (restoredRemaining < 0) {
+			// 60000 ms in 1000 ms steps from screen entry; the button text counts down on each tick.
+			startCountDown(COUNT_DOWN_MILLIS);
+		} else if (restoredRemaining > 0) {
+			// Recreated screen: resumes where the previous instance left off. The text is set now
+			// because less than one step left gives no tick before onFinish.
+			showSendCodeWaiting();
+			showCountDownText(restoredRemaining);
+			startCountDown(restoredRemaining);
+		} else {
+			// The countdown had already ended, so resending is allowed straight away.
+			showSendCodeReady();
+		}
 		
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+	}
+	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown this screen already
+	 * runs, and remembers when it ends so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millis) {
+		if (destroyed) {
+			// A late reply reaching a destroyed screen must not start a timer on its views.
+			return;
+		}
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		myCount = countDown;
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown.start();
+	}
+	
+	private void showSendCodeWaiting() {
+		sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+	}
+	
+	private void showSendCodeReady() {
+		// Reloads the text colors from the selector XML. A parse failure is printed and the
+		// current color stays, while text, enabled state and background are still reset.
+		XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+			sendcodeBtn.setTextColor(csl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendcodeBtn.setText(R.string.user_phone_register_regain_code);
+		sendcodeBtn.setEnabled(true);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+	}
+	
+	private void showCountDownText(long millisUntilFinished) {
+		// Whole seconds left by integer division: 30,500 ms shows 30.
+		sendcodeBtn.setText(millisUntilFinished / 1000 + " 秒后重发");
 	}
 	
     @Event(R.id.top_back_rl)
@@ -334,23 +436,13 @@
 
 		@Override
 		public void onFinish() {
-			// Reloads the text colors from the selector XML. A parse failure is printed and the
-			// current color stays, while text, enabled state and background are still reset.
-			XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
-			try {
-				ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-				sendcodeBtn.setTextColor(csl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sendcodeBtn.setText(R.string.user_phone_register_regain_code);
-			sendcodeBtn.setEnabled(true);
-			sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			// No countdown is running any more, so a screen saved from now on restores ready.
+			countDownEndTime = 0;
+			showSendCodeReady();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left by integer division: 30,500 ms shows 30.
-			sendcodeBtn.setText(millisUntilFinished / 1000 + " 秒后重发");
+			showCountDownText(millisUntilFinished);
 		}
 	}
 }
